The favourite rooms list goes wrong when list requests overlap or fail. Returning to the screen while a further page is loading can leave that page first and the first page after it. After a failed refresh, pulling up appends the first page again.

The list should only ever show pages in order, and a failed refresh should leave both the rooms and the paging position alone. Responses overtaken by a newer reload, or arriving after the view is destroyed, should be ignored. A confirmed deletion must apply to the room the user tapped, even if the list reloads meanwhile, and that room must not come back from a response already on its way.

The paging state lives in two fields that every request shares: nextId, the cursor, and isRefresh, which says whether the next response replaces the list or is appended. Both onRefresh and onResume set isRefresh to true and nextId to 0 before asking for data, and onLoadmore sets isRefresh to false. The response handler then reads isRefresh at the moment the response arrives, not the value that held when its own request was sent. That works only while a single request is running.

onResume starts a reload whenever the screen comes back, without checking for a request in flight, so overlap is easy to reach. Suppose the first page holds rooms A and B with next id 2, and the page at cursor 2 holds C and D with next id 0. The user pulls up, leaves and returns before the answer arrives. If the answer for cursor 2 comes first, isRefresh is true, so the list becomes C, D and loading more is marked finished. The first page then finds isRefresh false and is appended, giving C, D, A, B.

Failure is the second cause. Both reload paths zero the cursor before they know whether the reload succeeds. Starting from A, B with nextId at 2, a failed refresh leaves A, B on screen but nextId at 0. The next pull up sets isRefresh to false, asks for cursor 0 and appends the result, so the user sees A, B, A, B. The same happens when the response arrives but isSucceed is false, because nothing in that branch restores the cursor.

Deletion has the same weakness in another form. The yes listener looks the room up by the position captured when the dialog opened. If a reload replaces the list while the dialog is up, that position may hold a different room, or be past the end of a shorter list. Once the server confirms, the removal goes through remove(bean), which relies on equality with an object that may belong to the replaced list. And a list response that was already on its way can bring the deleted room back.

I could patch each case by saving and restoring nextId and isRefresh on failure, but the restored values would still be shared, and two requests would still overwrite each other's meaning. Blocking a reload while anything is running is also wrong, since returning to the screen should fetch fresh data rather than wait for an older page. What fits is for each request to carry its own facts, and for the fragment to remember only which request is the newest.

So I introduce a small PageRequest holding the cursor it was sent with, and a currentRequest field pointing at the newest one. Whether a response replaces or appends follows from the cursor: 0 is the first page and replaces, anything else appends. That makes isRefresh unnecessary. A response whose request is no longer current is dropped before it touches the adapter, the cursor or the event bus.

Apart from a reset to 0 when the view is destroyed, the cursor now moves only in applyPage, after a successful response. In the overlap example, the answer for cursor 2 is dropped and the first page gives A, B with nextId at 2, ready for the next pull. If the first page arrives first, the late C, D is dropped as well and comes back on the next pull up. That costs one extra request, but the order is always right. In the failure example nextId is still 2 after the failed refresh, so pulling up asks for 2 and the list becomes A, B, C, D.

The end of the list needs the same care. The present code reopens load-more before the reload is sent, so a failed refresh of a fully loaded list leaves it open with the cursor at 0. I set the finished state from the response instead: true on the last page, false otherwise. On the last page I also put nextId back to 0. If a load were ever triggered from there, it would replace the list with the first page, not duplicate it.

A pull up while a first page is still loading should not supersede the reload, because that would throw away the fresh data in favour of a page hanging off the old list. onLoadmore therefore returns early in that case. The indicator is not left spinning, since the running request calls both finishRefresh and finishLoadmore when it ends. A superseded request, for its part, no longer stops the indicators that belong to its successor.

For deletion, I take the room from the adapter as soon as the child click arrives and pass that object to deleteFavorite, so the dialog always acts on what was tapped. The server call identifies the favourite by getProduct_id, so I match on the same value locally. If two rows carried the same product id, both would now go, where today only the first equal one does; since the server is told nothing but the product id, that is probably what it does as well. I compare the ids through String.valueOf, which works whether the getter returns a number or a string.

A confirmed deletion is also noted on the running request, and applyPage filters those products out of its response. Keeping the note on the request, not in a lasting set on the fragment, matters: a room the user adds to favourites again later must show up in the next reload, and a permanent set would hide it. Say the room with product id 7 is deleted while a reload is in flight and the response still contains it. Today it reappears; now it is filtered out, and if it was the only room the first-page message is 81 rather than 82.

Destroying the view also has to clear the state. Otherwise a cursor from the old view could survive into a new one, and if its first reload failed, a pull up would start in the middle of the favourites. Clearing currentRequest there means a late list response is ignored, including its 81 or 82 message. CollectionActivity creates this fragment and switches edit mode through setCollectionRoomStatus, and neither needs a different call. Its handling of the messages should still be checked against this, though a message about a destroyed view is probably of no use to it.

Some things I leave alone on purpose. The page size stays at 40, and each confirmed deletion still sends a count change of -1 and the same toast. Deleting every loaded room still posts 81 even if further pages exist, and a further page that then fills the emptied list posts nothing. Whether the server's cursor is stable when rooms disappear from earlier pages is also its own question, and I have no basis for adjusting the value it returns.

Tests should drive the subscribers by hand so that the order of responses is controlled. They should pin the list, the cursor and the posted codes for a reload overtaking a further page in both arrival orders, and for a failed and an unsuccessful refresh followed by a pull up. They should also cover a failed refresh of a complete list, which must stay complete. For deletion, one case should swap the list while the dialog is open and check which product id is sent, and another should confirm a deletion before a pending response that still contains the room.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's favorite rooms in a three-column grid, paged by a next-id cursor at 40 per
  * request, with an empty view that links to the main screen. onResume and pull-to-refresh both
- * reset the cursor and reload from the first page, and load-more appends the next page. A child
+ * reload from the first page, and load-more appends the next page; only the newest request may
+ * change the list, and the paging cursor moves only when a page has been applied. A child
  * click opens a yes/no dialog, and yes calls deleteFavorite, which removes the item locally once
  * the server confirms. State changes are announced as EventBus Message posts: code 82 or 81 after
  * a first page depending on whether it has rooms, 81 when a deletion empties the list, and 84
@@ -43,7 +44,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,17 +69,18 @@
     private CollectionRoomAdapter adapter;
 
     /**
-     * Paging cursor; it defaults to 0, meaning the first page, and takes the next_id of each
-     * successful response.
+     * Cursor of the page that follows the loaded rooms. It is 0 while nothing is loaded and again
+     * once the last page has arrived, and it changes only when a page is applied, so a failed
+     * request leaves it alone.
      */
     private int nextId;
     private List<RoomsBean> rooms = new ArrayList<>();
     private boolean edit = false;
     /**
-     * True while the next response should replace the list; it is set back to false after a
-     * replacing response, so later responses append.
-     */
-    private boolean isRefresh = true;
+     * The newest list request that is still running, or null when there is none. Responses to any
+     * other request are ignored.
+     */
+    private PageRequest currentRequest;
 
     @Override
     public int getLayoutId() {
@@ -112,10 +118,13 @@
         adapter.setEmptyView(emptyView);
 
         // Every child click the adapter reports, at any position, opens the same delete
-        // confirmation; position is final so the yes listener can read it later.
+        // confirmation for the room that was tapped.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
+
+                // Looked up now, because a reload may replace the list while the dialog is open.
+                final RoomsBean room = CollectRoomFrament.this.adapter.getData().get(position);
 
                 ThreeButtonDialog dialog = new ThreeButtonDialog(getActivity(), "提示", "确定删除", false);
                 dialog.show();
@@ -126,9 +135,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The room is looked up at the moment yes is pressed, using the position
-                        // captured when the dialog opened.
-                        deleteFavorite(CollectRoomFrament.this.adapter.getData().get(position));
+                        deleteFavorite(room);
                         dialog.dismiss();
                     }
                 });
@@ -160,98 +167,148 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A late response belongs to a view that is gone, and a new view starts from the first
+        // page.
+        currentRequest = null;
+        nextId = 0;
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        nextId = 0;
-        // Reopens load-more, which a final page may have closed, before fetching the first page
-        // again.
-        commListRefresh.setLoadmoreFinished(false);
-        requestData();
+        requestPage(0);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        requestData();
+        // A running reload is about to replace the list, so there is nothing to append to yet;
+        // the reload stops the load-more indicator too when it ends.
+        if (null != currentRequest && currentRequest.isFirstPage()) {
+            return;
+        }
+        requestPage(nextId);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Same reset as onRefresh, so each resume reloads from the first page and replaces the
-        // list.
-        isRefresh = true;
-        nextId = 0;
-        commListRefresh.setLoadmoreFinished(false);
-        requestData();
-    }
-
-    private void requestData() {
-
-        // Asks for 40 rooms per page starting at nextId.
-        HttpMethods.getInstance().getUserFavoriteList(nextId, 40, new SameSubscriber<UserFavoriteListBean>() {
+        // Each resume reloads from the first page, overtaking any request still running.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the 40 rooms starting at cursor and makes this the current request, so that the
+     * response to any earlier one is ignored.
+     */
+    private void requestPage(int cursor) {
+        final PageRequest request = new PageRequest(cursor);
+        currentRequest = request;
+
+        HttpMethods.getInstance().getUserFavoriteList(request.cursor, 40, new SameSubscriber<UserFavoriteListBean>() {
             @Override
             public void onError(Throwable e) {
-
-                if (null != commListRefresh) {
-                    commListRefresh.finishRefresh();
-                    commListRefresh.finishLoadmore();
-                }
+                finishRequest(request);
             }
 
             // On success the indicators are stopped here and not in onNext, so both the error path
             // and the completion path end the spinners.
             @Override
             public void onComplete() {
-                if (null != commListRefresh) {
-                    commListRefresh.finishRefresh();
-                    commListRefresh.finishLoadmore();
-                }
+                finishRequest(request);
             }
 
             @Override
             public void onNext(UserFavoriteListBean solicitBase) {
 
-                if (isActivityDestroyed()) {
+                if (isActivityDestroyed() || request != currentRequest) {
                     return;
                 }
                 if (solicitBase != null && solicitBase.isSucceed()) {
-
-                    if (isRefresh) {
-
-                        Message message = new Message();
-                        // A null or empty room list posts 81 and any non-empty one posts 82; for
-                        // example, 5 rooms posts 82.
-                        if (null != solicitBase.getData().getRooms() && solicitBase.getData().getRooms().size() != 0) {
-                            message.what = 82;
-                        } else {
-                            message.what = 81;
-                        }
-                        EventBus.getDefault().post(message);
-
-                        adapter.setNewData(solicitBase.getData().getRooms());
-                        isRefresh = false;
-                    } else {
-                        adapter.addData(solicitBase.getData().getRooms());
-                    }
-
-                    // A missing page object or a next id of 0 ends loading more.
-                    if (solicitBase.getData().getPage() == null || solicitBase.getData().getPage().getNext_id() == 0) {
-                        // Ends loading both in the adapter and in the refresh layout; the layout
-                        // is checked because it may already be unbound.
-                        adapter.loadMoreEnd();
-                        if (null != commListRefresh) {
-                            commListRefresh.setLoadmoreFinished(true);
-                        }
-                    } else {
-                        nextId = solicitBase.getData().getPage().getNext_id();
-                    }
+                    applyPage(request, solicitBase);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators when the current request ends. A request that was
+     * overtaken leaves them to its successor.
+     */
+    private void finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return;
+        }
+        currentRequest = null;
+        if (null != commListRefresh) {
+            commListRefresh.finishRefresh();
+            commListRefresh.finishLoadmore();
+        }
+    }
+
+    /**
+     * Puts a successful response into the list, replacing it for the first page and appending
+     * otherwise, and then moves the cursor.
+     */
+    private void applyPage(PageRequest request, UserFavoriteListBean response) {
+        List<RoomsBean> loaded = new ArrayList<>();
+        if (null != response.getData().getRooms()) {
+            loaded.addAll(response.getData().getRooms());
+        }
+        // The server may have built this page before it handled a deletion confirmed since.
+        removeProducts(loaded, request.deletedProducts);
+
+        if (request.isFirstPage()) {
+            Message message = new Message();
+            // An empty first page posts 81 and any other posts 82.
+            message.what = loaded.size() != 0 ? 82 : 81;
+            EventBus.getDefault().post(message);
+
+            adapter.setNewData(loaded);
+        } else {
+            adapter.addData(loaded);
+        }
+
+        // A missing page object or a next id of 0 ends loading more.
+        boolean lastPage = response.getData().getPage() == null || response.getData().getPage().getNext_id() == 0;
+        nextId = lastPage ? 0 : response.getData().getPage().getNext_id();
+        if (lastPage) {
+            adapter.loadMoreEnd();
+        }
+        // The layout is checked because it may already be unbound.
+        if (null != commListRefresh) {
+            commListRefresh.setLoadmoreFinished(lastPage);
+        }
+    }
+
+    /**
+     * Removes every room whose product id is in products, which holds the ids as strings.
+     */
+    private void removeProducts(List<RoomsBean> list, Set<String> products) {
+        Iterator<RoomsBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (products.contains(String.valueOf(iterator.next().getProduct_id()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * One request for a page of favorites, with what is needed to apply its response.
+     */
+    private static class PageRequest {
+
+        private final int cursor;
+        /**
+         * Product ids whose deletion was confirmed while this request was running.
+         */
+        private final Set<String> deletedProducts = new HashSet<>();
+
+        PageRequest(int cursor) {
+            this.cursor = cursor;
+        }
+
+        boolean isFirstPage() {
+            return cursor == 0;
+        }
     }
 
     /**
@@ -264,10 +321,12 @@
 
     /**
      * Sends the room's product id to the delete call. Only a successful result changes anything:
-     * the room leaves the adapter list, the grid redraws, 81 is posted if no rooms are left, then
-     * a count change of -1 is posted and a toast is shown. Errors and completion do nothing.
+     * the room leaves the adapter list and any page still being loaded, the grid redraws, 81 is
+     * posted if no rooms are left, then a count change of -1 is posted and a toast is shown.
+     * Errors and completion do nothing.
      */
     private void deleteFavorite(final RoomsBean bean) {
+        final String product = String.valueOf(bean.getProduct_id());
         HttpMethods.getInstance().getUserDelFavorite(new SameSubscriber<BaseObject>() {
             @Override
             public void onError(Throwable e) {
@@ -282,9 +341,12 @@
             @Override
             public void onNext(BaseObject baseObject) {
                 if (baseObject != null && baseObject.isSucceed()) {
-                    // Removes the first element equal to bean from the adapter's list;
+                    // Matched by product id, since a reload may have replaced the bean itself;
                     // notifyDataSetChanged then redraws the whole grid.
-                    adapter.getData().remove(bean);
+                    removeProducts(adapter.getData(), Collections.singleton(product));
+                    if (null != currentRequest) {
+                        currentRequest.deletedProducts.add(product);
+                    }
                     adapter.notifyDataSetChanged();
 
                     if (null == adapter.getData() || adapter.getData().size() == 0) {
